A multi-upload item whose parts were hashed out of order does not come back correctly from its saved options. Checksums saved for later chunks land on the first chunks of the file, so a resumed upload can use the wrong hash for a part and for the whole file. Saved checksums must return to the chunk they belong to, with the saved format unchanged. Also, one missing checksum makes the whole part be read again. Without verification, only chunks lacking a checksum should be read, so the progress listener hears only about those reads. Verification still reads everything.

The item keeps one hex tree hash per MB of the file and writes them into its options under muc, separated by semicolons. The writing side appends a hash only when the entry is set, but appends the separator after every entry except the last. A chunk that has no hash yet therefore still occupies a position, and the saved text is a faithful picture of the array.

The reading side loses that picture. It walks the text with a StringTokenizer, which treats a run of delimiters as one and never returns an empty token. The loop counter then goes up once per token found, not once per position. Any gap before a hash shifts that hash towards the front of the file.

Take a file of 4194304 bytes with a part size of 2097152, where only the second part has been hashed. Call its two hashes A and B. The saved value is ";;A;B". The present loop gets A as its first token and B as its second, stores them at 0 and 1, and breaks, leaving 2 and 3 null. Chunk 0 now claims the hash of chunk 2.

Nothing downstream can notice this. Asked for part 0 without verification, computePartChecksums finds entries 0 and 1 filled and returns A and B as if they described the first two MB. The loop that gathers hashes for the whole file takes chunks 0 and 1 from the array as they are and only computes a part when an entry is null. The executor asks for the tree hash when the target site is Glacier, so the wrong value probably ends up in the completion request.

The format itself is fine, so the repair belongs on the reading side. Numbering the entries in the text would also work, but it would change what saved queues contain for no gain. I split on the semicolon with a negative limit, which keeps empty strings, including trailing ones, and use the array index of each piece as the chunk index. For ";;A;B" that gives two empty pieces, then A at 2 and B at 3.

Empty pieces are skipped rather than stored. That keeps null as the only mark of an unhashed chunk, and it means a value made of separators alone still allocates nothing, as happens today because the tokenizer finds no token. The number of positions considered remains capped by the chunk count of the file, so surplus text is ignored as before.

Once gaps survive a restore, the way computePartChecksums treats them matters more. At present it collects saved hashes until it meets a missing one, then abandons the list and reads the whole part from offset for length bytes. That is harmless when a part is always hashed in one piece, but the method takes its own partSize argument. The combiner passes the larger of the item's part size and 256 MB, so one call can cover many upload parts, only some of which have hashes.

Consider a file of 268435456 bytes, that same number as partSize, and 255 saved hashes with only the last missing. The present code decodes 255 hashes, throws them away and reads all 268435456 bytes. With the new loop those 255 are kept, and one read starts at offset 267386880 and covers 1048576 bytes. The returned list has 256 entries in chunk order either way.

I work in runs of neighbouring missing chunks instead of one chunk at a time. A part with no hashes at all then forms a single run with the same offset and length as the present read, so the common first pass opens the source once, exactly as now. The cost is one opening of the source per separate gap, which I accept because hashes are saved a run at a time and gaps should therefore be few and wide.

The length of a run needs care. A run that ends before the last chunk is a whole number of MB. A run that reaches the end of the part takes whatever remains of length, because the last chunk of a file may be short. For a part of 2621440 bytes with only chunk 0 saved, the run starts 1048576 bytes in and has a length of 1572864, which yields a full chunk and a half one.

There is one trap in merging. If the source delivers fewer bytes than expected after the size check, a run may return fewer hashes than it has chunks, and adding the saved hashes behind it would shift them, the very fault I am removing. So the loop stops there and returns the hashes up to that point, which matches the short list a truncated read gives today.

With verify set, the method goes straight to one read over the full part, ignores what is saved and overwrites it, as it does now. The reading code moves into a private method that keeps the existing buffer, listener calls and close-on-failure handling, so each run gets the same cleanup. Its throws clause repeats that of the public methods, which leaves their signatures untouched. The listener fires once per buffer read, so without verification it is called less often when a part is partly known; I state that in the parameter comments.

Lookups go through one small private accessor that treats null, an empty string and an index beyond the array alike as missing. The empty-string test already exists in computePartChecksums but not in the whole-file loop, and having one rule for both removes that difference. An index beyond the array should not arise while the array is sized from fileSize; if it did, the chunk would be hashed and returned but not stored. A queue that has already been restored with shifted hashes and saved again cannot be recognised from its text, and I do not try.

Tests should pin the round trip first: restore ";;A;B" for a four-chunk file and expect the options string to give back the same muc value, then ask for part 0 and expect hashes computed from the first two MB. A value with a gap in the middle and one with trailing gaps deserve the same check. For the reading side, a source that counts bytes should show that only missing chunks are read without verification and everything is read with it, and that the merged list equals a fully computed one, including for a file whose last chunk is short.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The MultiUploadItem describes a parent multi-upload item.
@@ -31,7 +30,8 @@
     // the upload id, saved as mui
     String uploadId = null;
 
-    // hex encoded tree hash of each MB of the file
+    // hex encoded tree hash of each MB of the file,
+    // null for a chunk that is not hashed yet
     private String[] checksums = null;
 
     /**
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Look up the saved checksum of one MB chunk.
+     *
+     * @param index of the chunk in the file
+     * @return the hex encoded checksum, or null if the chunk has none yet
+     */
+    private String getSavedChecksum(int index) {
+        if (checksums == null || index >= checksums.length) {
+            return null;
+        }
+
+        String checksum = checksums[index];
+
+        return checksum == null || checksum.isEmpty() ? null : checksum;
+    }
+
+    /**
      * Compute the tree hash, from the saved chunk checksums when there are any.
      *
      * @return String of tree hash
@@ -92,13 +108,13 @@
                     String checksum;
                     int splitSize = (int) (i / (partSize / MB));
 
-                    checksum = checksums[i];
+                    checksum = getSavedChecksum(i);
 
                     if (checksum == null) {
                         if (getPartChecksums(splitSize, false, null) == null) {
                             return null;
                         }
-                        checksum = checksums[i];
+                        checksum = getSavedChecksum(i);
                     }
                     if (checksum == null) {
                         return null;
@@ -122,8 +138,9 @@
      * Compute the tree hash for N 1MB chunks
      *
      * @param part     to start with
-     * @param verify   true to compute the checksums even when saved ones exist
-     * @param progress the handler
+     * @param verify   true to compute all checksums even when saved ones exist,
+     *                 false to compute only the missing ones
+     * @param progress the handler, called only while chunks are read
      * @return bytes for check sums
      * @throws IOException              if io error occurs
      * @throws NoSuchAlgorithmException if the algo is not found
@@ -135,67 +152,97 @@
     }
 
     /***
-     * compute the part checksums
+     * compute the part checksums, in the order of the chunks in the part
      * @param part to compute
      * @param partSize size of a part in bytes
-     * @param verify true to compute the checksums even when saved ones exist
-     * @param progress progress listener for the process
+     * @param verify true to compute all checksums even when saved ones exist,
+     *               false to read and compute only the chunks without a saved one
+     * @param progress progress listener for the process, called only while chunks are read
      * @return bytes for the checksums
      * @throws IOException io error
      * @throws NoSuchAlgorithmException invalid algorithm found
      * @throws TransferException transfer problem
      */
     public final List<byte[]> computePartChecksums(int part, long partSize, boolean verify, ProgressListener progress) throws IOException, NoSuchAlgorithmException, TransferException {
+        if (fileSize != getSource().getSize()) {
+            throw new IOException("File length unmatch.");
+        }
+
+        if (fileSize == 0) {
+            return new ArrayList<>();
+        }
+
+        long offset = part * partSize;
+        long length = AbstractFileSystem.partLength(fileSize, partSize, part);
+
+        // lazily allocate the checksum array
+        if (checksums == null || checksums.length == 0) {
+            allocateChecksums();
+        }
+
+        final int partSplitSize = (int) (partSize / MB);
+        final int firstChunk = part * partSplitSize;
+        final int chunkCount = Math.min(partSplitSize, AbstractFileSystem.partCount(length, MB));
+
+        if (verify) {
+            return hashChunks(firstChunk, chunkCount, offset, length, progress);
+        }
+
+        //start to fill up checksum bytes
+        List<byte[]> partChecksums = new ArrayList<>(partSplitSize);
+
+        int chunk = 0;
+        while (chunk < chunkCount) {
+            String checksum = getSavedChecksum(firstChunk + chunk);
+            if (checksum != null) {
+                partChecksums.add(HexCodec.decode(checksum));
+                chunk++;
+                continue;
+            }
+
+            // read all neighbouring chunks without a checksum in one go
+            int end = chunk + 1;
+            while (end < chunkCount && getSavedChecksum(firstChunk + end) == null) {
+                end++;
+            }
+
+            // a run up to the end of the part takes the rest, its last chunk may be short
+            long runOffset = chunk * MB;
+            long runLength = end < chunkCount ? (end - chunk) * MB : length - runOffset;
+
+            List<byte[]> hashed = hashChunks(firstChunk + chunk, end - chunk, offset + runOffset, runLength, progress);
+            partChecksums.addAll(hashed);
+
+            if (hashed.size() < end - chunk) {
+                // the source ended early, later checksums would get a wrong position
+                break;
+            }
+
+            chunk = end;
+        }
+
+        return partChecksums;
+    }
+
+    /**
+     * Read a run of neighbouring 1MB chunks, compute their checksums and save them.
+     *
+     * @param firstChunk index in the file of the first chunk to read
+     * @param chunkCount number of chunks to save
+     * @param offset     of the first byte to read
+     * @param length     number of bytes to read
+     * @param progress   the handler
+     * @return bytes for the checksums
+     * @throws IOException              if io error occurs
+     * @throws NoSuchAlgorithmException if the algo is not found
+     * @throws TransferException        if something weird happens
+     */
+    private List<byte[]> hashChunks(int firstChunk, int chunkCount, long offset, long length, ProgressListener progress) throws IOException, NoSuchAlgorithmException, TransferException {
         List<byte[]> checksums = null;
 
         ChunkBody chunkBody = null;
 
         try {
-            if (fileSize != getSource().getSize()) {
-                throw new IOException("File length unmatch.");
-            }
-
-            if (fileSize == 0) {
-                return new ArrayList<>();
-            }
-
-            long offset = part * partSize;
-            long length = AbstractFileSystem.partLength(fileSize, partSize, part);
-
-            // lazily allocate the checksum array
-            if (this.checksums == null || this.checksums.length == 0) {
-                allocateChecksums();
-            }
-
-            //start to fill up checksum bytes
-            final int partSplitSize = (int) (partSize / MB);
-            checksums = new ArrayList<>(partSplitSize);
-
-            if (!verify) {
-                // check to see if we actually need to compute the hash
-                boolean hasChecksums = true;
-                for (int k = 0; k < partSplitSize; k++) {
-                    if (k < partSplitSize &&
-                            k < AbstractFileSystem.partCount(length, MB)) {
-                        if (k + (part * partSplitSize) < this.checksums.length) {
-                            if ((this.checksums[k + (part * partSplitSize)] == null || this.checksums[k + (part * partSplitSize)].equals(""))) {
-                                hasChecksums = false;
-
-                                break;
-                            }
-
-                            String checksum = this.checksums[k + (part * partSplitSize)];
-                            byte[] treeChecksum = HexCodec.decode(checksum);
-                            checksums.add(treeChecksum);
-                        }
-                    }
-                }
-
-                if (hasChecksums) {
-                    return checksums;
-                }
-            }
-
             chunkBody = new ChunkBody(getSource().openInputStream(), offset, length);
 
             //1k buffer
@@ -215,14 +262,9 @@
 
             //save checksums;
 
-            for (int k = 0; k < partSplitSize; k++) {
-                if (k < checksums.size() &&
-                        k < AbstractFileSystem.partCount(length, MB)) {
-                    if (k + (part * partSplitSize) < this.checksums.length) {
-                        String checksum;
-                        checksum = HexCodec.encode(checksums.get(k));
-                        this.checksums[k + (part * partSplitSize)] = checksum;
-                    }
+            for (int k = 0; k < chunkCount && k < checksums.size(); k++) {
+                if (firstChunk + k < this.checksums.length) {
+                    this.checksums[firstChunk + k] = HexCodec.encode(checksums.get(k));
                 }
             }
 
@@ -269,18 +311,26 @@
         if (options.containsKey("muc")) {
             String checksumsString = (String) options.get("muc");
             if (checksumsString != null) {
-                StringTokenizer st = new StringTokenizer(checksumsString, ";");
-
-                int partChecksumsLength = ensureJobInfo();
-
-                for (int i = 0; i < partChecksumsLength; i++) {
-                    if (st.hasMoreTokens()) {
-                        String element = st.nextToken();
-                        setChecksums(i, element);
-                    } else {
-                        break;
-                    }
-                }
+                restoreChecksums(checksumsString);
+            }
+        }
+    }
+
+    /**
+     * Restore the checksums from their saved form. The position in the list is
+     * the index of the chunk, and an empty position stands for a chunk that was
+     * not hashed when the list was saved.
+     *
+     * @param checksumsString the saved list, separated by semicolons
+     */
+    private void restoreChecksums(String checksumsString) {
+        // the negative limit keeps empty positions, also those at the end
+        String[] saved = checksumsString.split(";", -1);
+        int count = Math.min(saved.length, ensureJobInfo());
+
+        for (int i = 0; i < count; i++) {
+            if (!saved[i].isEmpty()) {
+                setChecksums(i, saved[i]);
             }
         }
     }
@@ -288,8 +338,8 @@
     /**
      * Sets one checksum, allocating the array first when needed.
      *
-     * @param index    from the StringTokenizer
-     * @param checksum from the StringTokenizer
+     * @param index    of the chunk in the file
+     * @param checksum hex encoded checksum of the chunk
      */
     private void setChecksums(int index, String checksum) {
         //need to initialize before using
@@ -333,6 +383,7 @@
             int checksumLength = checksums[0] != null ? checksums[0].length() : 0;
             buff = new StringBuilder(checksums.length * checksumLength + 2);
             for (int i = 0; i < checksums.length; i++) {
+                // a chunk without a checksum keeps its position, restoring relies on it
                 if (checksums[i] != null) {
                     buff.append(checksums[i]);
                 }
